Sending a verify code and logging in with a phone number each assemble the whole account request by hand: the same XML declaration, the same base section of client fields, the same timestamp formatting, gzip step and postAccountInfo call with the same fixed strings. Only the command, the param elements and the request type differ. Any change to the client fields or the posting has to be made twice and kept in step. The request building should live in one shared place. What goes over the wire must stay exactly the same for both calls, and so must what the view receives.

The presenter has three actions. Weibo sign-in is a short Retrofit call. The other two, requestVerifyCode and login, are long methods. Each one formats a yyyyMMddHHmmss timestamp, builds an XML request with a StringBuilder, gzips it into a text/xml RequestBody and posts it through postAccountInfo. The post passes "text/xml", the uncompressed string length, "2.0", a request type and the timestamp. Each method then moves the work to the io scheduler and the results to the main thread before subscribing its own Observer.

Apart from three things, the two methods repeat each other line for line. The first is the cmd element, sendverify or login. The second is the param content. The third is the request type, "105" or "101". Everything in the base section is identical, from aid and the empty imsi, imei and caller elements down to version and lg. That section describes the client, not the user. If it changes, for example a new version string or ua, both copies have to be found and edited the same way, and nothing checks that they still agree.

I want each action to state only what makes it different: its command, its params and its request type. The envelope, the timestamp, the compression and the post should each exist once. The Observers stay where they are, because they really do differ. The verify-code Observer shows no loading, ignores call failures and reports only when both descinfo and status are non-null. The login Observer shows loading, reports every failure, and treats the exact status "000000" as success.

The split I choose has three parts. The first is a static buildRequest(cmd, params) that produces the envelope: the declaration, the request element, the cmd, the base section and a param element around the given content. The second is a static appendElement(builder, name, value) that writes one escaped param element. The third is an instance method postAccountRequest(requestType, request) that returns the scheduled stream of ResponseBody. Each public method then builds its params, calls postAccountRequest and subscribes its own Observer to the result, exactly as it subscribes today.

The code suggests a heavier option: a generic helper that also takes a parser and a callback and hides the subscription completely. I reject it. The two response paths differ in ways that matter to the view: when loading is shown, whether errors are reported, and what counts as success. A shared Observer would need flags for each of those, and it would hide behaviour that now reads plainly in each method. Sharing only the request side removes the duplicated part and leaves the different behaviour visible.

The base section never contains user data, so it becomes a single static final string built by concatenation. Its elements keep the same order, and there is no whitespace between them, so the assembled request is identical character for character. I also name the fixed values that were repeated literals: the "text/xml" content type, the "2.0" version, the two request types "105" and "101", and the success status "000000". The login check then reads LOGIN_SUCCESS_STATUS.equals(info.getStatus()). The constant is still the receiver, so a null status still goes to showLoginError with the server's descinfo and does not throw.

Escaping has to behave as it does today. appendElement runs every value through the existing escapeXml, so the phone number and the code are escaped exactly as before. escapeXml(null) still returns null, and StringBuilder.append of a null String still writes the four letters null, so a null phone number produces <username>null</username> as it does now. The fixed param values "3" and "1" contain no special characters, so escaping them changes nothing, and routing them through the same helper keeps the param code uniform. The empty password element is not a text element, so I append it literally as <password/>.

postAccountRequest formats the timestamp itself, with the same pattern and the device's default time zone. It gzips the request into a RequestBody with media type text/xml and passes request.length() as the length. That is still the length of the uncompressed XML string, not of the gzipped bytes. The timestamp is now taken just before compression, not at the very top of the public method. Between those two points only string building happens, so the timestamp value is effectively the same. I also keep the existing remark that HH is the 24-hour clock.

The helper returns the stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied. The threading stays as it is now, including the detail that onSubscribe, and with it login's showLoading, still runs on the calling thread. postAccountInfo is subscribed today with an io.reactivex.Observer, so it almost certainly returns an Observable of ResponseBody. I declare the helper's return type as Observable<ResponseBody>, which needs the io.reactivex.Observable import. If the API declared a different type, compilation would fail at once, but a value subscribed with an Observer has to be an Observable.

Here are two examples. requestVerifyCode("13800000000") today produces the declaration, then <request><cmd>sendverify</cmd>, the base section, <param><username>13800000000</username><flowno>3</flowno></param></request>, posted with type "105". With the new code, buildRequest("sendverify", params) receives the param content <username>13800000000</username><flowno>3</flowno> and wraps it in the same declaration, cmd and base section. The string is identical, so its length is the same and so is its gzipped form. login("138<0", "12&3") today produces <username>138&lt;0</username><password/><code>12&amp;3</code><regfrom>1</regfrom><mode>1</mode> inside param, posted with type "101". The new path gives exactly the same content, because appendElement applies the same escapeXml to the same values.

The wiring does not change. The constructor, start() and the three public method signatures stay as they are. The component keeps building the presenter from the view and Retrofit instance and calling start() during injection, and the view receives the same callbacks in the same cases. I leave the Weibo path alone because it shares none of this request building. The class header comment says each call builds its request by hand, which will no longer be true, so I reword it. The login doc comment describes its request in terms of "101" in place of "105", so I update it to name the shared envelope and the two request types. The inline comment about escaping 12&3 moves to appendElement.

A test should pin the wire format. It should compare buildRequest("sendverify", …) and buildRequest("login", …) against the exact strings the old code produced for a couple of inputs. One input should contain &, <, > and quotes, and one should be a null phone number, so the escaping and the "null" case are covered. A test with a mocked DialectApi should check the arguments postAccountInfo receives: "text/xml", the uncompressed length, "2.0", the right request type and a 14-digit timestamp. For login, it should check that only "000000" leads to showLoginSuccess and that a null status leads to showLoginError.

There is one more edge case. A phone number containing characters that escaping lengthens, such as a single &, makes the passed length count the escaped form, because request.length() is taken after escaping. The old builder.toString().length() was taken after escaping too, so the server sees the same length as before.

@@ -1,12 +1,14 @@
 /*
  * Carries out the three login actions against a Retrofit-built DialectApi and reports results to
  * the view. Weibo sign-in sends the OAuth token and uid and forwards the returned user info. The
- * verify-code and phone login calls each build an XML request by hand, gzip it and post it with a
- * timestamp and fixed strings, then gunzip and parse the XML reply. Network work runs on the io
+ * verify-code and phone login calls supply only their command and param elements; a shared
+ * envelope, gzip and post path adds the fixed base section, timestamp and fixed strings, and each
+ * call then gunzips and parses its own XML reply. Network work runs on the io
  * scheduler, and results are delivered on the Android main thread.
  */
 package com.iflytek.dialectprotection.activities.login;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,38 @@
      */
     private final LoginContract.LoginViewContract view;
     private final Retrofit apiService;
+
+    /**
+     * Values the account server expects on every postAccountInfo call; only the request type
+     * differs between sending a verify code and logging in.
+     */
+    private static final String ACCOUNT_CONTENT_TYPE = "text/xml";
+    private static final String ACCOUNT_PROTOCOL_VERSION = "2.0";
+    private static final String REQUEST_TYPE_VERIFY_CODE = "105";
+    private static final String REQUEST_TYPE_LOGIN = "101";
+
+    // Only this exact status counts as a successful login.
+    private static final String LOGIN_SUCCESS_STATUS = "000000";
+
+    /**
+     * The base section shared by every account request. It describes the client only and holds
+     * nothing that comes from the user, so it is built once.
+     */
+    private static final String BASE_SECTION = "<base>"
+            + "<aid>dialectprotection</aid>"
+            + "<imsi/>"
+            + "<imei/>"
+            + "<caller/>"
+            + "<osid>Android</osid>"
+            + "<ua>unknown|HonorV9|hefei|ANDROID18.0|1080*1920</ua>"
+            + "<sid/>"
+            + "<ap>unwap</ap>"
+            + "<uid/>"
+            + "<userid/>"
+            + "<df>010000000</df>"
+            + "<version>1.2.1052</version>"
+            + "<lg>zh</lg>"
+            + "</base>";
 
 
     public LoginPresenter(LoginContract.LoginViewContract view, Retrofit apiService) {
@@ -88,57 +122,12 @@
 
     @Override
     public void requestVerifyCode(String phoneNum) {
-        // yyyyMMddHHmmss always yields 14 digits, since each field is zero-padded, and uses the
-        // device's default time zone.
-        Date now = new Date();
-        // "HH" is the 24-hour clock, so 14:05 and 02:05 give different hour digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timestamp = dateFormat.format(now);
-
-        // The request is built as one string with no whitespace between elements; only the phone
-        // number comes from the user, and it is escaped first.
-        StringBuilder builder = new StringBuilder();
-        // 拼装请求数据
-        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        builder.append("<request>");
-        builder.append("<cmd>sendverify</cmd>");
-        builder.append("<base>");
-        builder.append("<aid>dialectprotection</aid>");
-        builder.append("<imsi/>");
-        builder.append("<imei/>");
-        builder.append("<caller/>");
-        builder.append("<osid>Android</osid>");
-        builder.append("<ua>unknown|HonorV9|hefei|ANDROID18.0|1080*1920</ua>");
-        builder.append("<sid/>");
-        builder.append("<ap>unwap</ap>");
-        builder.append("<uid/>");
-        builder.append("<userid/>");
-        builder.append("<df>010000000</df>");
-        builder.append("<version>1.2.1052</version>");
-        builder.append("<lg>zh</lg>");
-        builder.append("</base>");
-        builder.append("<param>");
-        // escapeXml keeps characters such as < in the number from closing the element early; a
-        // null number is appended as the four letters null.
-        builder.append("<username>").append(escapeXml(phoneNum)).append("</username>");
-        builder.append("<flowno>3</flowno>");
-        builder.append("</param>");
-        builder.append("</request>");
-        // 压缩并传递
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/xml"),
-                GzipUtils.compress(builder.toString()));
-
-        // The length passed is that of the XML string before compression, while the body carries
-        // the gzipped bytes.
-        apiService.create(DialectApi.class)
-                .postAccountInfo("text/xml",
-                        builder.toString().length(),
-                        "2.0",
-                        "105",
-                        timestamp,
-                        requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // 拼装请求数据：只有手机号来自用户，写入前会先转义
+        StringBuilder params = new StringBuilder();
+        appendElement(params, "username", phoneNum);
+        appendElement(params, "flowno", "3");
+
+        postAccountRequest(REQUEST_TYPE_VERIFY_CODE, buildRequest("sendverify", params.toString()))
                 .subscribe(new Observer<ResponseBody>() {
                     // No loading indicator is shown for this request, unlike login.
                     @Override
@@ -183,57 +172,21 @@
 
 
     /**
-     * Builds the same request shape as requestVerifyCode, but with cmd login, the phone number and
-     * code in param and "101" in place of "105"; unlike that call it shows loading and reports
-     * errors as well as success.
+     * Sends cmd login in the same shared envelope as requestVerifyCode, with the phone number and
+     * code in param and REQUEST_TYPE_LOGIN as the request type; unlike that call it shows loading
+     * and reports errors as well as success.
      */
     @Override
     public void login(String phoneNum, String verCode) {
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timestamp = dateFormat.format(now);
-        StringBuilder builder = new StringBuilder();
-        // 拼装请求数据
-        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        builder.append("<request>");
-        builder.append("<cmd>login</cmd>");
-        builder.append("<base>");
-        builder.append("<aid>dialectprotection</aid>");
-        builder.append("<imsi/>");
-        builder.append("<imei/>");
-        builder.append("<caller/>");
-        builder.append("<osid>Android</osid>");
-        builder.append("<ua>unknown|HonorV9|hefei|ANDROID18.0|1080*1920</ua>");
-        builder.append("<sid/>");
-        builder.append("<ap>unwap</ap>");
-        builder.append("<uid/>");
-        builder.append("<userid/>");
-        builder.append("<df>010000000</df>");
-        builder.append("<version>1.2.1052</version>");
-        builder.append("<lg>zh</lg>");
-        builder.append("</base>");
-        builder.append("<param>");
-        // Both user inputs are escaped; for example a code of 12&3 is sent as 12&amp;3.
-        builder.append("<username>").append(escapeXml(phoneNum)).append("</username>");
-        builder.append("<password/>");
-        builder.append("<code>").append(escapeXml(verCode)).append("</code>");
-        builder.append("<regfrom>1</regfrom>");
-        builder.append("<mode>1</mode>");
-        builder.append("</param>");
-        builder.append("</request>");
-        // 压缩并传递
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/xml"),
-                GzipUtils.compress(builder.toString()));
-
-        apiService.create(DialectApi.class)
-                .postAccountInfo("text/xml",
-                        builder.toString().length(),
-                        "2.0",
-                        "101",
-                        timestamp,
-                        requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // 拼装请求数据：手机号和验证码都会先转义
+        StringBuilder params = new StringBuilder();
+        appendElement(params, "username", phoneNum);
+        params.append("<password/>");
+        appendElement(params, "code", verCode);
+        appendElement(params, "regfrom", "1");
+        appendElement(params, "mode", "1");
+
+        postAccountRequest(REQUEST_TYPE_LOGIN, buildRequest("login", params.toString()))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -252,10 +205,10 @@
                             try {
                                 LoginSuccessInfo info = XmlParser.parseLogin(GzipUtils.decompress(body.bytes()));
 
-                                // Only the exact status "000000" counts as success; the constant
-                                // goes first so a null status does not throw and instead goes to
-                                // showLoginError with the server's descinfo.
-                                if ("000000".equals(info.getStatus())) {
+                                // Only the exact LOGIN_SUCCESS_STATUS counts as success; the
+                                // constant goes first so a null status does not throw and instead
+                                // goes to showLoginError with the server's descinfo.
+                                if (LOGIN_SUCCESS_STATUS.equals(info.getStatus())) {
                                     view.showLoginSuccess(info.getDescinfo(), info.getUserinfo());
                                 } else {
                                     view.showLoginError(info.getDescinfo());
@@ -291,4 +244,56 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    /**
+     * Wraps the given param content in the envelope shared by all account commands: the XML
+     * declaration, the command, the fixed base section and the param element, with no whitespace
+     * between elements.
+     */
+    private static String buildRequest(String cmd, String params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+        builder.append("<request>");
+        builder.append("<cmd>").append(cmd).append("</cmd>");
+        builder.append(BASE_SECTION);
+        builder.append("<param>").append(params).append("</param>");
+        builder.append("</request>");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one param element whose text is escaped first, so characters such as < cannot
+     * close the element early; for example a code of 12&3 is sent as 12&amp;3, and a null value
+     * is appended as the four letters null.
+     */
+    private static void appendElement(StringBuilder builder, String name, String value) {
+        builder.append('<').append(name).append('>')
+                .append(escapeXml(value))
+                .append("</").append(name).append('>');
+    }
+
+    /**
+     * Gzips the request and posts it with the fixed content type and protocol version, the given
+     * request type and a timestamp taken now. The length passed is that of the XML string before
+     * compression, while the body carries the gzipped bytes. The call runs on the io scheduler
+     * and results arrive on the Android main thread.
+     */
+    private Observable<ResponseBody> postAccountRequest(String requestType, String request) {
+        // yyyyMMddHHmmss always yields 14 digits, since each field is zero-padded, and uses the
+        // device's default time zone; "HH" is the 24-hour clock, so 14:05 and 02:05 differ.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // 压缩并传递
+        RequestBody requestBody = RequestBody.create(MediaType.parse(ACCOUNT_CONTENT_TYPE),
+                GzipUtils.compress(request));
+
+        return apiService.create(DialectApi.class)
+                .postAccountInfo(ACCOUNT_CONTENT_TYPE,
+                        request.length(),
+                        ACCOUNT_PROTOCOL_VERSION,
+                        requestType,
+                        timestamp,
+                        requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
